A histogram element refreshes its network every time its cell is updated, but it only tells the package whether the cell id has changed. If the device moves from one network to another while the cell id stays the same, the new type and name silently replace the old ones and nobody can tell that it happened, or what was in use before. Please let an element report whether its last update changed the network, and which network type and name it had before that update. A freshly created element must not count as changed. Existing results stay as they are.

An element keeps two kinds of identity, the cell id and the network, and treats them unequally. For the cell there is the flag `cellIdChanged`, which `updateCellId` resets and which the package reads through `hasCellIdChanged()`. For the network there are only the fields `networkTypeId` and `networkName`, which always describe the latest state. Nothing remembers what they were a moment earlier.

The loss happens in `updateFromCell`. It fetches the connectivity provider, calls `updateNetwork()` and then restarts the timing by setting `startTime` and `endTime`. The first thing `updateNetwork()` does is overwrite both network fields, the type id with -1 and the name with "off", before the rest of the method probably fills in something better. By the time the caller gets control back, the earlier values are gone, so a caller that wants to notice a change has to copy them itself before every update. That matters because the name is more than a label: `SignalStrengthTrace` uses `getNetworkName()` to look up its slopes and offsets, so a different name can mean a different calibration or none at all.

The natural place to keep the old values is `updateFromCell`, directly before the `updateNetwork()` call. I could also do it inside `updateNetwork()`, but that method's job is to determine the current network, and the question I want to answer is about one update of the element as a whole. With the copy placed next to the call it is obvious that old and new values belong to the same update, and `updateNetwork()` keeps a single purpose.

I considered mirroring the cell side with a stored boolean. For the network that would be redundant: once the previous type id and name are kept, the answer follows from four fields and can be worked out in `hasNetworkChanged()` when it is asked for. There is then no extra flag to reset and none that can disagree with the values beside it. The two previous values are worth exposing too, as `getPreviousNetworkTypeId()` and `getPreviousNetworkName()`, because knowing that something changed is of limited use without knowing what it changed from.

The comparison has to look at both the type id and the name. They are assigned separately, and I expect there are cases where only one of them moves, for instance when the name goes to "off" while the type id is still known. Comparing the name alone could miss a change of type hidden behind the same name, and comparing the id alone could miss a change of name that `SignalStrengthTrace` cares about. Either difference therefore counts as a change.

The first update needs care. A new element goes through the same refresh, probably straight from its constructor, and at that point there is no earlier network. `previousNetworkName` is then null, because `networkName` has not been assigned yet, and I use that as the sign that there is nothing to compare with. The type id is less helpful: `networkTypeId` has no initial value today, so it starts as Java's default 0, and copying that would make `getPreviousNetworkTypeId()` return 0 for a new element. Since 0 probably stands for a real network type, the field should start as unknown instead. The value -1 would then be needed in several places, so I give it the name `NETWORK_TYPE_UNKNOWN` and use it in `updateNetwork()` as well. The number itself does not change, so `networkTypeId` holds the same value after a refresh as before.

Take an element that holds type id 1 and the name "wifi GSM", and an update in which the defaults of `updateNetwork()` remain in force. Today the element afterwards holds -1 and "off", and if the cell id is the same, `hasCellIdChanged()` returns false, so nothing points to the change. With the new behaviour the current values are still -1 and "off", but `hasNetworkChanged()` returns true and the previous values read 1 and "wifi GSM". If a second update again ends at -1 and "off", the previous values become -1 and "off" and the answer is false.

For a new element whose first refresh ends at type id 0, the previous id is -1 and the previous name is null, so `hasNetworkChanged()` returns false although -1 and 0 differ. The null check comes first, which also keeps `equals` from deciding a case that has no earlier name.

The answer always refers to the latest update only. A caller that wants to react to each change has to ask before it updates the element again, which is also how the cell flag works, since `updateCellId` sets it to false at the start of every run. I leave `hasCellIdChanged()` strictly about the cell, because widening it would change what its present callers get.

A test should pin down four things: a new element reports no change, with -1 and null as previous values; an update to another type reports a change and returns the old pair; a repeated update with the same network reports none; and a change of the name alone, with the type id unchanged, is still reported. It will probably need a controllable connectivity provider behind `RuntimeHub`, and how easily that can be supplied in a test still has to be checked.

@@ -36,7 +36,7 @@
 	/**
 	 * The network type id
 	 */
-	private int networkTypeId;
+	private int networkTypeId = NETWORK_TYPE_UNKNOWN;
 
 	/**
 	 * Name of the network
@@ -47,6 +47,21 @@
 	 * Flag, if the cell ID has changed from last
 	 */
 	private boolean cellIdChanged = false;
+
+	/**
+	 * The network type id before the last update
+	 */
+	private int previousNetworkTypeId = NETWORK_TYPE_UNKNOWN;
+
+	/**
+	 * Name of the network before the last update, null if there was no earlier network
+	 */
+	private String previousNetworkName;
+
+	/**
+	 * The network type id as long as the type is not known
+	 */
+	private static final int NETWORK_TYPE_UNKNOWN = -1;
 
 	private ConnectivityProvider networkInfoSource;
 
@@ -80,6 +95,10 @@
 	private void updateFromCell(final CellData roCellLocation)
 	{
 		networkInfoSource = RuntimeHub.getConnectivityProvider();
+
+		// keep the network known so far, updateNetwork() overwrites it
+		previousNetworkTypeId = networkTypeId;
+		previousNetworkName = networkName;
 		updateNetwork();
 
 		startTime = SystemInfo.getCurrentTime();
@@ -122,6 +141,38 @@
 	boolean hasCellIdChanged()
 	{
 		return cellIdChanged;
+	}
+
+	/**
+	 * Check whether the last update has changed the network. A new element has no earlier
+	 * network to compare with, so it does not count as changed.
+	 *
+	 * @return true if the type or the name of the network has changed
+	 */
+	boolean hasNetworkChanged()
+	{
+		return previousNetworkName != null
+				&& (networkTypeId != previousNetworkTypeId || !networkName.equals(previousNetworkName));
+	}
+
+	/**
+	 * Get the network type before the last update
+	 *
+	 * @return The previous network type, -1 if it was unknown or there was no earlier network
+	 */
+	int getPreviousNetworkTypeId()
+	{
+		return previousNetworkTypeId;
+	}
+
+	/**
+	 * Get the display name of the network type before the last update
+	 *
+	 * @return The previous name of the network type, null if there was no earlier network
+	 */
+	String getPreviousNetworkName()
+	{
+		return previousNetworkName;
 	}
 
 	private String updateCellId(final CellData _roCellLocation)
@@ -214,7 +265,7 @@
 	 */
 	private void updateNetwork()
 	{
-		networkTypeId = -1; // unknown by default ;-)
+		networkTypeId = NETWORK_TYPE_UNKNOWN; // unknown by default ;-)
 		networkName = "off";
 
 		final ConnectivityProvider iWNetworkInfo = networkInfoSource;
